Claiming a red packet waits on the server, and the open dialog takes no account of what the user does in the meantime. Every further press of the open button sends another claim for the same packet, so the group can be told twice who took it, or an error toast can follow a claim that worked. Someone who backs out while waiting is still thrown into the details screen later. Only one claim should be under way at a time, with the button usable again after a failure. A claim that succeeds after the dialog is closed must still be recorded and announced, but should not open the details.

The open button calls `open()`, and `open()` goes straight to `new TeamViewModel().receiveLuckyMoney(luckyMoneyInfo.getId())`. Nothing records that a claim has already gone out. The answer comes back later on the main thread, and until then the dialog is fully live: the button still accepts presses and the user can still leave. Both of those are ordinary things to do on a slow connection, and neither is handled.

Take a packet with id 7 and a user who taps twice before the first answer arrives. Today that is two calls to `receiveLuckyMoney` with 7, each with its own subscriber. If the server accepts both, each subscriber posts its own notice to the team and each starts `LuckyMoneyDetailActivity`, because `dismiss()` does not stop the second one from carrying on. If the server refuses the second, which is probably what it does, the user sees a failure toast about a packet they have just won. With the change, the second tap finds a claim already sent and returns, so there is one call, one notice and one details screen.

The second case is one tap followed by the back key. When the claim then succeeds, `dismiss()` has nothing left to close, but the line after it still starts the details screen, over whatever the user has moved on to. The claim itself is real, so the stored message and the team notice must still be dealt with. Only the navigation is unwanted. I therefore put an `isShowing()` check after the notice is posted and before `dismiss()`, so a closed dialog stops there and an open one continues as it does now.

For the repeated presses I keep a boolean, `claimSent`, and set it before the request goes out. Disabling the button alone would nearly do, since a disabled view ignores touches, but a click triggered from code still reaches the listener. The flag makes the rule hold in `open()` itself, and the disabled button merely shows it to the user. One small helper sets both, so they cannot drift apart.

I considered disposing of the subscription when the dialog closes, which is the usual way to silence a late callback. It is wrong here: the server may already have given the packet to this user, and dropping the answer would leave the message looking unclaimed and the group uninformed. Making the dialog impossible to close while waiting is no better, because a stalled request would trap the user in it.

Failure needs its own step. The dialog stays open after the toast, so if the flag were never cleared, one network error would leave a dead button. I clear it in the failure branch, ahead of the toast, so that the button recovers whatever the toast does with its text. That text is sometimes `throwable.getMessage()`, and I leave the choice of message alone. A failure that arrives after the user has closed the dialog still shows its toast, as it does today, since it is the only sign that the claim did not go through.

After a success I leave the flag set on purpose. The packet is taken, so if the same dialog object were ever shown again, its button should not send another claim. That is why the name speaks of a claim having been sent and not of one being in progress. If the dialog is closed and shown again while the answer is still pending, the button stays disabled and the answer is handled as if the dialog had never been away.

The protection belongs to one dialog object. The message view holder builds a new `LuckyMoneyOpenDialog` from the message's packet info and uuid, so a user who backs out and taps the message again before the answer arrives could probably still send a second claim. Closing that gap would need state shared outside this class, and I leave it out. The constructor keeps its parameters, so that code needs no change. The comments at the top of the file and on the class both promise that a claim opens the details, so they have to mention the exception.

Tests should hold the claim's answer back. Two clicks before it arrives must give one request, and one notice once it succeeds. A failed answer must leave the button enabled, with the next click sending a new request. Dismissing before a successful answer must still update the message and post the notice, with no activity started, while a success with the dialog showing must still close it and open the details.

@@ -1,8 +1,9 @@
 /*
  * Dialog built in onCreate from the packet info and message id given to its constructor. Pressing
- * open asks TeamViewModel to claim the packet and handles the outcome on the main thread. On
- * failure it shows a toast and stays open. On success it rewrites the stored message, posts a
- * claim notice to the team, closes, and opens the details screen.
+ * open asks TeamViewModel to claim the packet and handles the outcome on the main thread. Presses
+ * made while a claim is waiting for its answer do nothing. On failure it shows a toast, stays open
+ * and can be pressed again. On success it rewrites the stored message and posts a claim notice to
+ * the team, and then, unless the user has already closed it, closes and opens the details screen.
  */
 package com.dratavan.erban.luckymoney.dialog;
 
@@ -25,12 +26,16 @@
 /**
  * A team red packet not yet opened by this user: the sender and greeting, and a button that
  * claims it. A claim marks the message claimed (status 2), tells the group who took it (the
- * tips message) and opens the packet's details.
+ * tips message) and opens the packet's details. If the user closes the dialog before the answer
+ * arrives, the claim is still marked and announced, but the details are not opened.
  */
 public class LuckyMoneyOpenDialog extends AppCompatDialog {
 
     private final LuckyMoneyInfo luckyMoneyInfo;
     private final String messageUuid;
+    // Set when a claim goes out and cleared only if it fails. After a success it stays set,
+    // because the packet is taken and must not be claimed again from here.
+    private boolean claimSent;
 
     public LuckyMoneyOpenDialog(Context context, LuckyMoneyInfo luckyMoneyInfo, String messageUuid) {
         // The packet info is only read later, in onCreate, but it must not be null by then.
@@ -49,12 +54,20 @@
     }
 
     private void open() {
+        // The answer can take a while, and a second claim for the same packet would announce it
+        // twice or report an error for a packet that was won.
+        if (claimSent) {
+            return;
+        }
+        setClaimSent(true);
         new TeamViewModel().receiveLuckyMoney(luckyMoneyInfo.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
                     // throwable is checked first because result is null when the call fails. The
                     // toast text comes from whichever side reported the problem.
                     if (throwable != null || !result.isSuccess()) {
+                        // The dialog stays open after a failure, so the button has to work again.
+                        setClaimSent(false);
                         ToastUtils.show(throwable != null ? throwable.getMessage() : result.getMessage());
                         return;
                     }
@@ -66,10 +79,24 @@
                     // by the server.
                     IMNetEaseManager.get().receiveLuckyMoneyMessage(SessionType.TEAM, luckyMoneyInfo.getTId(),
                             String.valueOf(AuthModel.get().getCurrentUid()), result.getData());
+                    // A user who closed the dialog while waiting has moved on. The claim is
+                    // recorded and announced by now, so only the details screen is skipped.
+                    if (!isShowing()) {
+                        return;
+                    }
                     // The dialog is dismissed first, and then the details for the same packet id
                     // are opened.
                     dismiss();
                     LuckyMoneyDetailActivity.start(getContext(), luckyMoneyInfo.getId());
                 });
     }
+
+    /**
+     * Records whether a claim has been sent and keeps the open button in step with it: the button
+     * is disabled while claimSent is set.
+     */
+    private void setClaimSent(boolean sent) {
+        claimSent = sent;
+        findViewById(R.id.tv_lucky_money_open).setEnabled(!sent);
+    }
 }
